The export worker's `doWork` is harder to follow than the work it does. The rules for mirroring progress sit several levels deep inside it, local aliases repeat what the worker already offers, and the arguments for the progress notification are assembled separately here and in `getForegroundInfo`. Simplify this so that `doWork` reads as a short sequence of steps and the worker builds its progress notification in one place. Behaviour must stay as it is: the same titles and percents, the same tolerance for a failed notification update, the same final notices and the same work result.

`doWork` currently mixes two levels of detail. At the top level it takes a job, sweeps temporary files, runs the export and posts a notice. In the middle of that sits the whole progress pipeline: reading `BackgroundExports.state`, mapping a null state to 0, dropping repeated percents, and swallowing a failed `setForeground`. The call that updates the notification ends up inside `coroutineScope`, `launch`, `collect` and `runCatching`, so someone who wants to know how an export ends has to read past all of it first.

There is also a small duplication. `getForegroundInfo` calls `ExportNotifications.progress` with `applicationContext`, `id`, a title and a percent, and the reporter makes the same call with `appContext` and `workId`. Those two locals are only copies of worker properties. Nothing inside the coroutine shadows `applicationContext` or `id`, because the receiver that `launch` adds is a `CoroutineScope`, which has neither. The aliases therefore buy nothing, and they make the two calls look more different than they are.

I want two private helpers. `progressInfo(title, percent)` supplies the context and the work id, so each call site passes only what varies. `reportProgress(title)` holds the flow pipeline and suspends while it collects. `doWork` then launches `reportProgress(job.title)` and moves on to the export. I type the title as `String` and the percent as `Int`. That fits the generic title and the literal 0, and `job.title` is probably a `String` too, since it already goes into the same argument position; the compiler will settle that.

The tempting next step is a wrapper that owns the `coroutineScope`, runs the export inside it and hands back the finished state, with the notices posted afterwards. I decide against it, because it changes an edge case. If the work is cancelled and `runExport` returns a finished state instead of throwing, the present code still reaches the notice, since that branch is inside the scope. With a wrapper, `coroutineScope` would throw the cancellation on its way out and the notice would be lost. Whether `runExport` ever behaves that way still has to be checked, but a refactor should not depend on it. The scope stays in `doWork`, and the notices and `Result.success()` stay inside it.

Take a job titled "Holiday" whose state goes through null, 0, 12, 12 and 40, with the collector seeing each one. Today the mapping gives 0, 0, 12, 12 and 40, `distinctUntilChanged` reduces that to 0, 12 and 40, and `setForeground` is called three times with the title "Holiday". With `reportProgress("Holiday")` the same operators run in the same order, so the same three calls are made. `getForegroundInfo` still yields the generic "Exporting" title, or its Chinese counterpart, at 0 percent.

Failures need the same care. If `setForeground` throws at 12 percent, `runCatching` drops the exception for that one value today, and collection goes on to 40. The `runCatching` has to stay inside the `collect` lambda for this to hold; around the whole pipeline, one failed update would end reporting for the rest of the export. Building the notification also stays within its protection, because `progressInfo` is evaluated as the argument of `setForeground`.

The comments have to move with the code. The remark about a null state and the one about notification failures belong in `reportProgress`, and the sentence about distinct percents becomes its documentation. That documentation should also say that the function runs until its coroutine is cancelled, since it never needs to return by itself. Only a one-line summary remains where the reporter is launched. `ExportWorker` is handed to `OneTimeWorkRequest.Builder` by class, so its name and constructor stay untouched, and both helpers are private.

A test should pin down the outcomes rather than the helpers: repeated percents produce one update, a throwing update does not stop the export, a phase of `DONE` leads to the done notice, and any other phase leads to the failed notice while the result is still success.

@@ -25,7 +25,7 @@
      * taken the job.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo =
-        ExportNotifications.progress(applicationContext, id, t("Exporting", "导出中"), 0)
+        progressInfo(t("Exporting", "导出中"), 0)
 
     override suspend fun doWork(): Result {
         val job = BackgroundExports.take(inputData) ?: run {
@@ -36,23 +36,9 @@
         // Clear leftover temporary share files before starting.
         OwnLocalShareFiles.sweepTemporaries(applicationContext)
 
-        // While the export runs, each distinct percent from BackgroundExports.state updates the
-        // foreground notification.
-        val workId = id
-        val appContext = applicationContext
         return coroutineScope {
-            val reporter = launch {
-                // A null state counts as 0 percent.
-                BackgroundExports.state
-                    .map { it?.percent ?: 0 }
-                    .distinctUntilChanged()
-                    .collect { percent ->
-                        // A failure to update the notification must not stop the export.
-                        runCatching {
-                            setForeground(ExportNotifications.progress(appContext, workId, job.title, percent))
-                        }
-                    }
-            }
+            // The foreground notification follows the export while it runs.
+            val reporter = launch { reportProgress(job.title) }
             // The progress reporter is stopped once the export returns or throws.
             val finished = try {
                 runExport(job)
@@ -61,13 +47,32 @@
             }
             // Any phase other than DONE, not just an explicit failure, gets the failed notice.
             if (finished.phase == ExportPhase.DONE) {
-                ExportNotifications.done(appContext, finished)
+                ExportNotifications.done(applicationContext, finished)
             } else {
-                ExportNotifications.failed(appContext, finished)
+                ExportNotifications.failed(applicationContext, finished)
             }
             // Both outcomes return success: a failed export is reported only through the failed
             // notice, not through the work result.
             Result.success()
         }
     }
+
+    /**
+     * Updates the foreground notification with each distinct percent from BackgroundExports.state,
+     * until the calling coroutine is cancelled.
+     */
+    private suspend fun reportProgress(title: String) {
+        // A null state counts as 0 percent.
+        BackgroundExports.state
+            .map { it?.percent ?: 0 }
+            .distinctUntilChanged()
+            .collect { percent ->
+                // A failure to update the notification must not stop the export.
+                runCatching { setForeground(progressInfo(title, percent)) }
+            }
+    }
+
+    /** The progress notification of this work request, under the given title. */
+    private fun progressInfo(title: String, percent: Int): ForegroundInfo =
+        ExportNotifications.progress(applicationContext, id, title, percent)
 }
